A discard-state job accepts parameters it cannot use. A timestamp that does not parse only causes a log warning, and the job carries on as if none had been given. A targetTypes list shorter than targetNames fails on an array index, and an entry with no name or type is not caught.

Such a job should stop before anything is discarded. It should report the problem the way a missing targetNames or targetTypes is reported, with a message saying which parameter is wrong. A blank timestamp should count as not given, and surplus trailing types should stay harmless.

The parameter check separates "missing" from "present" and goes no further. A missing targetNames or targetTypes yields a message in output[0] and a return value of 1. Anything present is taken on trust, and the two kinds of bad value I care about here then behave quite differently from a missing one.

The timestamp is the more worrying of the two. The parse call sits in a try block whose catch only logs a warning, so m_ts stays null and validation goes on as if nothing were wrong. Null is also the value for a job that gave no timestamp, and m_ts is passed straight to clnt.discardState. The agent therefore cannot tell "no timestamp" from "a timestamp we failed to read". What it does with null is its own affair, but the timestamp probably limits the discard in some way, so dropping it silently may discard more than the caller meant.

Take "2005-03-14 10:00:00" against the pattern MM/dd/yyyy hh:mm:ss a. The parser reads 2005 as the month, expects a slash and finds a dash, so it throws. Under the present lines the stack trace goes to the log, m_ts is null, and the discard call is later made without a date. Under the new lines output[0] becomes "parameter timestamp does not match MM/dd/yyyy hh:mm:ss a: 2005-03-14 10:00:00" and validation returns 1. I build the pattern part from df.toPattern(), so the message cannot drift away from the format that is really used.

The target lists are the other gap. The comment on discardState says that targetTypes is read at the same index as targetNames and so has to be at least as long, yet validation does nothing to ensure it. With the names db1, host1 and lsnr1 and the types database and host, the read for the third name runs off the end of the types. The caller then gets an index failure that says nothing about which parameter is at fault. With the check in place the message is "parameter targetTypes has 2 entries but targetNames has 3", and the loop is never entered.

I reject only a types list that is too short. Demanding equal lengths is tempting, because surplus types may hint at a mispaired list, but the documented requirement is "at least as long" and the extra entries are never read. A job that passes two names and three types works today, and I have no ground for breaking it. The helper's comment says so, which should stop a later reader from tightening the comparison by accident.

Null and blank entries inside the lists belong to the same problem. Unless the proxy flag is set, a nameless entry goes to the repository check, where it most likely matches nothing and ends up in the count of targets skipped for a URL mismatch. That is a misleading account of a bad parameter. With the proxy flag set the check is skipped, and the nameless target would be offered to the agent. Neither outcome helps the caller, so the first such entry stops the job, with its position counted from 1. For the names db1 and an empty string the message is "parameter targetNames has no value at position 2".

This does mean that one bad entry holds back the good ones in the same list. I considered dropping the bad entry and carrying on, but that would need another count or message next to the mismatch count, and the caller would still have to work out what was left undone. A list with a hole in it was probably built wrongly, and refusing it whole keeps the outcome simple: either every entry is well formed or nothing is sent.

A blank timestamp needs its own decision. Today an empty string fails to parse, logs the warning and ends with m_ts null, which is the same result as leaving the parameter out. The parameter is optional, and a form or script may well pass an empty value to mean "none". Turning that into an error would break a reasonable use, so I treat blank as not given. The result stays as it is now, and only the warning goes away.

I leave the parser lenient. A day or hour out of range still rolls over, as it does now. Strict parsing would catch those, but it also refuses local times that fall in a daylight-saving gap, and a timestamp written in another time zone can legitimately land there. The AM/PM marker depends on the server's default locale, so where the markers differ a timestamp that is quietly ignored today will now be refused. I think that is right, since the date was being lost, but it is worth knowing when this is rolled out.

All of this belongs in validateRuntimeParameters and not in the discard loop. That method already fills output[0] and returns 1 for a missing array, so the new failures use the same route and need no new result code. The message then probably reaches the job output just as the existing ones do. The pairing rules go into a small helper that returns a message or null, which keeps the validation method readable, and the blank test is shared between the list entries and the timestamp.

Several comments have to follow. The one above the discard call says that m_ts may be null because parsing failed, which stops being true. The description of discardState should say that the length requirement is now checked beforehand, and the one on validation should cover unusable values as well as missing ones. The summary at the top should mention that such values end the command early.

Tests should pin down the boundaries: types one shorter than names, equal, and one longer; a null and a whitespace-only entry in each list; and a timestamp that is absent, blank, valid and malformed. For each refusal I would assert the message and that no discard call reaches the client. For the blank timestamp I would assert that the call is still made with a null date. A valid value such as "03/14/2005 10:00:00 AM" should still arrive as the same date under an English locale.

@@ -1,6 +1,7 @@
 /*
  * Runs as a job command that asks one agent to discard the stored state of a list of targets.
- * Parameters are parsed into instance fields. Each target is then checked against the repository,
+ * Parameters are parsed into instance fields, and unusable ones end the command before the
+ * repository or the agent is contacted. Each target is then checked against the repository,
  * and only those whose recorded emd_url matches the requested agent are sent, unless the proxy
  * flag skips the check. Each kept target goes to one EMDClient. Errors with code 7 are ignored,
  * other operation errors are remembered and the last one is rethrown after the loop, and any other
@@ -111,7 +112,8 @@
 
 	/**
 	 * Returns how many targets were skipped because their repository URL did not match.
-	 * targetTypes is read at the same index as targetNames, so it must be at least as long.
+	 * targetTypes is read at the same index as targetNames, so it must be at least as long;
+	 * validateRuntimeParameters has already checked this.
 	 */
 	private int discardState(CommandManager manager, String[] targetNames,
 			String[] targetTypes, String emdUrl) throws Exception {
@@ -164,7 +166,7 @@
                 }
 
      			try {
-					// m_ts is null when no timestamp was given or the given one failed to parse.
+					// m_ts is null only when no timestamp, or a blank one, was given.
 					clnt.discardState(targetType, targetName, true, m_ts, proxyTarget);
 				} catch (Exception e) {
 					if (s_log.isDebugEnabled()) {
@@ -211,9 +213,11 @@
 
 
 	/**
-	 * Returns 1 at the first missing required value (emdUrl, targetNames, then targetTypes) and 0
-	 * otherwise. For the two arrays it writes its own message into output[0]. The timestamp and
-	 * proxy flag are optional.
+	 * Returns 1 at the first missing required value (emdUrl, targetNames, then targetTypes) or
+	 * the first unusable one (the paired target arrays, then the timestamp) and 0 otherwise. For
+	 * the two arrays and the timestamp it writes its own message into output[0]. The timestamp
+	 * and proxy flag are optional, but a timestamp that is given has to parse. A blank timestamp
+	 * counts as not given.
 	 */
 	private int validateRuntimeParameters(HashMap commandParameters,
 			String[] output) {
@@ -234,16 +238,27 @@
 			if (s_log.isInfoEnabled()) {s_log.info("discardState: " + output[0]);}			return 1;
 		}
 		
-		String tsString = null;
-		if ((tsString = (String)commandParameters.get(TIMESTAMP_PARAM)) != null) {
+		String listProblem = findTargetListProblem();
+		if (listProblem != null) {
+			output[0] = listProblem;
+			if (s_log.isInfoEnabled()) {s_log.info("discardState: " + output[0]);}
+			return 1;
+		}
+
+		String tsString = (String)commandParameters.get(TIMESTAMP_PARAM);
+		if (!isBlank(tsString)) {
 			// The pattern is month/day/year with a 12-hour clock and an AM/PM marker.
 			SimpleDateFormat df = new SimpleDateFormat ("MM/dd/yyyy hh:mm:ss a");
 
 			try {
-			  // parse throws on a bad string, so m_ts stays null and the warning is logged.
 			  m_ts =df.parse(tsString);
 			} catch (Exception e) {
+			  // Going on without the timestamp would discard state on terms the caller did not
+			  // ask for, so a bad string ends the command.
 			  s_log.warn("discardState: Incorrectly formatted string: " + getStackTrace(e));
+			  output[0] = "parameter timestamp does not match " + df.toPattern()
+			      + ": " + tsString;
+			  return 1;
 			}
 		}
 
@@ -255,6 +270,36 @@
 		}
 
 		return (0);
+	}
+
+
+	/**
+	 * Checks that m_targetNames and m_targetTypes can be paired index by index. Returns null when
+	 * they can, otherwise a message describing the first problem. Surplus entries at the end of
+	 * m_targetTypes are allowed, since they are never read.
+	 */
+	private String findTargetListProblem() {
+		if (m_targetTypes.length < m_targetNames.length) {
+			return "parameter targetTypes has " + m_targetTypes.length
+				+ " entries but targetNames has " + m_targetNames.length;
+		}
+
+		for (int i = 0; i < m_targetNames.length; i++) {
+			// Positions in the messages count from 1.
+			if (isBlank(m_targetNames[i])) {
+				return "parameter targetNames has no value at position " + (i + 1);
+			}
+			if (isBlank(m_targetTypes[i])) {
+				return "parameter targetTypes has no value at position " + (i + 1);
+			}
+		}
+
+		return null;
+	}
+
+	// This method tells whether a parameter value is null, empty or only whitespace
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 
